The forum screen gives readers no quick way back to the first post. Someone deep in a long list has to swipe through every row again. When a reader starts scrolling up and at least ten posts lie above the view, the screen should briefly offer a one-tap jump to the top. The offer should go away when they scroll down again, get near the top, or the list is replaced. Reading downwards should stay undisturbed, and the position message shown after tapping a post must not be cut short by the offer.

In its present form initListener gives the RecyclerView a layout manager and an adapter and stops there. Nothing in that setup reacts to scrolling, so the screen never knows how far down the reader is and never offers a way back. The only route to the first post is to swipe all the way. That is tolerable for a handful of rows and tedious for a forum, where the list may well be long.

The pieces I need are already at hand. The activity keeps layoutManager as a field, and a LinearLayoutManager can report the first visible row. Snackbar is already how this screen speaks to the reader after a tap, and it can carry an action button. So the feature fits inside this class without a new layout element, a new icon or any change to the adapter. A floating button would need the layout resource altered as well, and it would sit over the rows permanently.

The first decision is when to make the offer. Showing it whenever the reader is far down would put a bar over the bottom of the list during ordinary reading, which is exactly when nobody wants it. Scrolling up is a much better signal, because it is what a reader does when heading back. I therefore look at the sign of dy in onScrolled: negative means the list moves towards its start. A positive dy withdraws the offer, so the rows the reader moves on to are not hidden behind it.

The second decision is what counts as far. I use the first visible row, counted from zero, and a threshold of 10, compared with greater than or equal. A first visible row of 10 means ten posts sit above it, which matches the wish as stated. An empty list needs no separate case: findFirstVisibleItemPosition returns -1 when there is no row, and -1 is below the threshold.

Two inputs make the behaviour concrete. With row 25 first in view and a scroll of dy = -40, the present code does nothing at all; with the listener, dy is negative and 25 is at least 10, so the offer appears. With row 9 first in view and the same dy, the first condition fails, dy is not zero, and any offer still on screen is dismissed. With row 25 and dy = 40 the result is likewise a dismissal, since the direction is wrong.

A dy of zero deserves its own thought. RecyclerView also calls onScrolled with zeros after a layout pass that changes which rows are visible, and that says nothing about what the reader intends. I let that case fall through both branches. Otherwise a mere relayout could withdraw an offer the reader is about to use.

For the jump itself I prefer scrollToPosition(0) to a smooth scroll. A smooth scroll from row 25 would travel upwards through the far region and produce negative dy values on the way, so the listener would raise the offer again while the list is already obeying it. I would then need a flag to suppress that. The direct jump stops any fling in progress, lands on the first row through a layout pass, and reports zeros, which the listener ignores. It is also quicker on a very long list, which is the point of the feature.

onScrolled fires many times during one gesture, so showing must be cheap to repeat. I keep the last offer in a field and return early while it is shown or queued. Once it has timed out or been dismissed, I build a fresh Snackbar instead of reviving the old one. LENGTH_LONG suits it better than an indefinite duration: if the reader ignores the offer and stops scrolling, it clears by itself and uncovers the bottom of the list.

There is one conflict with existing behaviour. A tap on a row shows its position in a short Snackbar, and only one Snackbar can be on screen at a time. If a reader taps row 12 and at once scrolls up, a new offer would push the "12" away early, which does not happen today. So I hold on to the tap message too and make no offer while it is shown or queued. The opposite order needs nothing from me: a tap during an offer replaces the offer, because the newest Snackbar wins. The text, duration and anchor of the tap message stay as they are.

showList needs a small addition as well. It hands new entries to the adapter and redraws everything, so an offer made for the previous entries may no longer make sense, for instance when the new list is short. Withdrawing it first is simple, and on the first call there is no offer yet, so the null check in the hiding method makes it a no-op. I put it ahead of the adapter calls and leave their order alone.

For callers nothing changes on opening. The existing test starts the activity with a plain Intent and no extras, and that keeps working, since the offer depends only on a later scroll. No import is needed either, because RecyclerView, Snackbar and View are already used here. The class comment should mention the new scrolling behaviour, since it describes what each step of the setup does.

A test should pin the boundary and the direction: with at least a few screens of entries, an upward scroll that leaves row 10 first in view brings the offer, and one that leaves row 9 first does not. A downward scroll from the same depth should bring nothing and should withdraw an existing offer. Pressing the action should leave row 0 first in view with no second offer following it. I would also check that a tap followed by an upward scroll keeps the position text on screen, and that a call to showList dismisses a visible offer. Snackbar dismissal is animated, so those checks probably have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * up the toolbar and list by id. initListener attaches the layout manager and adapter to that
  * list. initData wires the toolbar and the item click handler onto that adapter, so each step
  * needs the fields set by the one before. loadData asks the presenter for entries, and showList
- * hands them to the adapter and redraws the whole list.
+ * hands them to the adapter and redraws the whole list. initListener also watches scrolling: a
+ * move up while far down the list briefly offers a jump back to the first row.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -28,10 +29,16 @@
 public class ForumECActivity extends BaseActivity implements View.OnClickListener, ForumECContract.View2 {
 
     public static final String TAG = "Main2Activity";
+    // First visible row, counted from zero, from which the jump back to the top is offered.
+    private static final int BACK_TO_TOP_POSITION = 10;
     OkToolBar toolbar;
     RecyclerView recyclerView;
     ForumAdapter forumAdapter;
     LinearLayoutManager layoutManager;
+    // Last position message for a tapped row, null until the first tap.
+    Snackbar tapMessage;
+    // Last offer to jump back to the top, null until the first one is made.
+    Snackbar backToTopOffer;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,6 +64,18 @@
         recyclerView.setLayoutManager(layoutManager);
         forumAdapter = new ForumAdapter(this);
         recyclerView.setAdapter(forumAdapter);
+        // Scrolling up suggests the reader is heading back, so only that direction brings the
+        // offer. A dy of zero comes from a layout pass and says nothing about the reader.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && isFarFromTop()) {
+                    showBackToTop();
+                } else if (dy != 0) {
+                    hideBackToTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +93,8 @@
             @Override
             public void onItemClick(View v, int position, Object o) {
                 // 单击
-                Snackbar.make(v, position + "", Snackbar.LENGTH_SHORT).show();
+                tapMessage = Snackbar.make(v, position + "", Snackbar.LENGTH_SHORT);
+                tapMessage.show();
             }
         });
 
@@ -83,6 +103,38 @@
 
     public ForumECPresenter newPresenter() {
         return new ForumECPresenter();
+    }
+
+    private boolean isFarFromTop() {
+        // An empty list reports -1 here, which is never far.
+        return layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+    }
+
+    private void showBackToTop() {
+        // Only one Snackbar fits on screen, so the position message of a tap is left to finish.
+        if (tapMessage != null && tapMessage.isShownOrQueued()) {
+            return;
+        }
+        // Scroll callbacks arrive many times per gesture, one offer is enough.
+        if (backToTopOffer != null && backToTopOffer.isShownOrQueued()) {
+            return;
+        }
+        backToTopOffer = Snackbar.make(recyclerView, "距离顶部较远", Snackbar.LENGTH_LONG)
+                .setAction("回到顶部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A smooth scroll would move up through the far rows and bring the offer
+                        // back, so the list jumps instead.
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+        backToTopOffer.show();
+    }
+
+    private void hideBackToTop() {
+        if (backToTopOffer != null) {
+            backToTopOffer.dismiss();
+        }
     }
 
     @Override
@@ -107,6 +159,8 @@
 
     @Override
     public void showList(List<ForumECModelBean> forumECModelBeen) {
+        // An offer made for the previous entries may not fit the new ones.
+        hideBackToTop();
         // notifyDataSetChanged rebinds every row, since replacing the whole list gives no narrower
         // changed range.
         forumAdapter.setEntries(forumECModelBeen);
